The medal card dialog always opens on its first card, and its medals can't be replaced once it is up. It also inserts the introduction card into the list the caller passed in, so reusing that list for another dialog shows the introduction twice and shifts the caller's own indexes. Callers should be able to open the dialog on a chosen medal, move to one while it is open, and supply a fresh list without losing the user's place. Medals should be addressed by their position in the caller's list, which must stay untouched. Default opening and counter format stay the same.

The dialog today treats the caller's list as its own set of pages. `initCardViewPager` adds the introduction card straight into `models`, hands `models` to the adapter, and the counter reads `models.size()`. The header comment says as much: the dialog holds the caller's list itself, so the inserted card also turns up there. One list is doing two jobs, the caller's medals and the cards on screen, and those are not the same thing once an introduction is configured.

The side effect is easy to work through. Take a list of three medals A, B, C, with `MetalInfoHelper.POSITION` equal to "1" and a non-empty `INTRODUCTION`. The first dialog turns the list into introduction, A, B, C and shows "1/4". A second dialog built from the same list inserts again, giving two introductions before A and a counter of "1/5". Each further dialog adds another.

`MetalListFragment` keeps a dialog in a nullable field and builds it from a list called `models`. Whether it reuses one list across several dialogs still has to be checked, but nothing in the dialog protects it if it does. I also want to check that the fragment does not depend on finding the introduction in its list afterwards; that would be an odd thing to rely on, yet it is the one behaviour that goes away.

The same mixing blocks the feature that is wanted. The dialog offers no way to say where to start, and a plain page number would be a poor one: with a leading introduction, medal 0 sits on page 1, while with a trailing one or none it sits on page 0. A caller would have to repeat the `POSITION` logic to get it right, and its own indexes would move after the first opening anyway. So the separation of the two lists has to come first, and the new abilities rest on it.

I therefore keep `models` as the reference to what the caller supplied and add `pages`, a list belonging to the dialog, along with `introductionPage`, which is -1 when there is no introduction card. `bindPages` copies the medals, places the introduction by the same "1" and "2" rules, and records where it went. The adapter and the counter then work only from `pages`.

Copying when the cards are bound, rather than when the dialog is constructed, is deliberate. The present code reads the list during `onCreate`, so a caller that fills the list between constructing and showing the dialog gets the filled list. Copying earlier would silently break that. After binding, changes the caller makes to its list no longer reach the pager; `ViewPager` objects to an adapter whose count changes without notice, so a snapshot is the safer arrangement.

For the public surface I choose two methods, `setCurrentMedal` and `setMedals`, rather than another constructor. A constructor could only cover the opening position, whereas moving to a medal and replacing the list also matter while the dialog is up. Both methods check whether `mViewPager` exists yet. Before creation they just remember the value, and `onCreate` applies it; afterwards they act at once. The existing constructor call compiles and behaves as before, apart from leaving the list alone.

The translation from medal to page lives in `pageOfMedal`. It adds one when the introduction is on page 0 and clamps the index to the medals that exist. With A, B, C and a leading introduction, asking for medal 2 gives page 3 and "4/4", which is C. With a trailing introduction the same request gives page 2 and "3/4", again C. An index of 9 lands on C as well, not on the trailing introduction.

If no medal is requested, the dialog should still open on its first card, which is the introduction when that leads. That is why `startMedal` begins at -1 instead of 0: zero would mean medal A and would skip the introduction. A negative index passed by a caller is raised to 0 before being stored, so it means the first medal both before and after the dialog is created.

Replacing the list needs some care about the user's place. `setMedals` works out which medal is showing, or that the introduction is showing, before the pages are rebuilt, and goes back there afterwards. I keep the position rather than hunt for the same object, because refreshed data probably arrives as new instances and I know of no identifier to match on. On C at page 3, a new list of five medals stays on page 3 and reads "4/6"; a list of one falls back to its only medal and reads "2/2".

I create a new `CardPagerAdapter` and a new `pages` list for each binding instead of feeding the attached adapter again. How the adapter treats a second `setData` is something I would have to check, while a fresh adapter relies only on what the dialog already does. The fresh list matters too: when `setAdapter` swaps adapters the old one is asked to destroy its items, and it should not find its data emptied underneath it.

The one-time pager setup has to move out of the binding step, otherwise each refresh would register the page listener again. `initCardViewPager` now sets the transformer, the offscreen limit and the listener, then binds and shows the starting page. Attaching the listener before the adapter is harmless, since `onPageSelected` only writes the counter and `pages` is never null.

A null list still leaves the pager without an adapter and the counter at "1/0", exactly what the present line yields from a current item of 0 and a count of 0. I leave that text alone because the format is not in question. What does change is that a later `setMedals` with a real list can fill such a dialog. The counter itself goes through `updateCounter`, and `showPage` calls it explicitly, because setting an adapter or staying on the same page does not fire `onPageSelected`.

A test should pin down that the caller's list keeps its size and order after two dialogs are shown from it, and that both counters read "1/4" in the three-medal case. It should open on the last medal with the introduction first, last and absent, and confirm the same medal appears each time. It should then refresh to a longer, a shorter and an empty list, from a medal and from the introduction, checking the card and the counter together. With only an introduction present, any requested medal should resolve to page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows medal introduction cards in a full-screen, undimmed dialog with a swipeable ViewPager and
  * an "n/total" counter. The constructor inflates the layout and sets window flags; onCreate then
- * sizes the pager, fills it through initCardViewPager, wires the close handlers and writes the
- * first counter. The dialog holds the caller's list itself, so an introduction card inserted by
- * initCardViewPager also appears in that list, and onPageSelected keeps the counter in step as
- * pages change.
+ * sizes the pager, fills it and writes the first counter through initCardViewPager, and wires the
+ * close handlers. The cards are a list of the dialog's own, built from the caller's medals plus an
+ * optional introduction card, so the caller's list is never changed. setCurrentMedal and setMedals
+ * pick the medal on show and replace the medals, before the dialog is shown or while it is open.
  */
 package com.sysarix.kuangsheng.biz.medal.widget;
 
@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.umeng.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerDialog extends Dialog implements ViewPager.OnPageChangeListener {
@@ -41,6 +42,12 @@
     private Activity     activity;
     private List<MedalIntroductionInfo> models;
     private View         container;
+    // The cards on show: a copy of models plus the introduction card, if there is one.
+    private List<MedalIntroductionInfo> pages = new ArrayList<>();
+    // Page of the introduction card, or -1 when there is none.
+    private int          introductionPage = -1;
+    // Medal to open on, or -1 to open on the first card whatever it is.
+    private int          startMedal = -1;
 
     public ViewPagerDialog(Activity context, List<MedalIntroductionInfo> mList) {
         super(context, 0);
@@ -63,6 +70,36 @@
 
     }
 
+    /**
+     * Opens the dialog on the given medal, or moves to it when the cards are already up. The index
+     * counts medals in the caller's list, wherever the introduction card is; an index outside the
+     * list goes to the nearest medal.
+     */
+    public void setCurrentMedal(int index) {
+        if (mViewPager == null) {
+            startMedal = Math.max(index, 0);
+            return;
+        }
+        showPage(pageOfMedal(index));
+    }
+
+    /**
+     * Replaces the medals. When the cards are already up, the user stays on the introduction card
+     * or on the medal at the same index, or on the last medal if the new list is shorter.
+     */
+    public void setMedals(List<MedalIntroductionInfo> mList) {
+        models = mList;
+        if (mViewPager == null)
+            return;
+
+        // The place has to be read before bindPages moves the introduction card.
+        int page = mViewPager.getCurrentItem();
+        boolean onIntroduction = page == introductionPage;
+        int medal = introductionPage == 0 ? page - 1 : page;
+        bindPages();
+        showPage(onIntroduction && introductionPage >= 0 ? introductionPage : pageOfMedal(medal));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +140,31 @@
             dismiss();
             ClickTracker.trackViewOnClick(view);;
         });
-
-        // initCardViewPager returns early on a null list, and this line then shows a count of
-        // zero.
-        mTvNumber.setText(String.format("%s/%s", (mViewPager.getCurrentItem() + 1), (models == null ? 0 : models.size())));
     }
 
     //初始化ViewPager
     private void initCardViewPager() {
-        // Without a list no adapter is set and the pager stays empty.
-        if(models==null)
+        mViewPager.setPageTransformer(false, new ShadowTransformer());
+        // Keeping three pages on each side retained lets neighbouring cards keep their views while
+        // the transformer scales and fades them.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.addOnPageChangeListener(this);
+        bindPages();
+        showPage(startMedal < 0 ? 0 : pageOfMedal(startMedal));
+    }
+
+    // Rebuilds the cards from models. Each call uses a new list and a new adapter, so the adapter
+    // being replaced keeps its own data until the pager has let go of it.
+    private void bindPages() {
+        pages = new ArrayList<>();
+        introductionPage = -1;
+        // Without a list there is no adapter and the pager stays empty.
+        if(models==null) {
+            mViewPager.setAdapter(null);
             return;
-
-        mCardAdapter = new CardPagerAdapter();
+        }
+
+        pages.addAll(models);
         // When both helper strings are set, an introduction card of type 1 is added: POSITION "1"
         // puts it first, "2" last, and any other value adds nothing.
         if (!StringUtils.isNullOrEmpty(MetalInfoHelper.POSITION) && !StringUtils.isNullOrEmpty(MetalInfoHelper.INTRODUCTION)){
@@ -124,20 +173,37 @@
             introductionInfo.setGainCondition(MetalInfoHelper.INTRODUCTION);
             switch (MetalInfoHelper.POSITION){
                 case "1":
-                    models.add(0,introductionInfo);
+                    introductionPage = 0;
+                    pages.add(0,introductionInfo);
                     break;
                 case "2":
-                    models.add(introductionInfo);
+                    introductionPage = pages.size();
+                    pages.add(introductionInfo);
                     break;
             }
         }
-        mCardAdapter.setData(models);
+        mCardAdapter = new CardPagerAdapter();
+        mCardAdapter.setData(pages);
         mViewPager.setAdapter(mCardAdapter);
-        mViewPager.setPageTransformer(false, new ShadowTransformer());
-        // Keeping three pages on each side retained lets neighbouring cards keep their views while
-        // the transformer scales and fades them.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(this);
+    }
+
+    // Page of the medal at the given index, held within the medals on show; 0 if there are none.
+    private int pageOfMedal(int index) {
+        int firstMedal = introductionPage == 0 ? 1 : 0;
+        int medalCount = introductionPage < 0 ? pages.size() : pages.size() - 1;
+        return Math.max(0, Math.min(Math.max(index, 0), medalCount - 1) + firstMedal);
+    }
+
+    // The counter is written here as well, because onPageSelected does not fire when the page
+    // number stays the same and only the cards have changed.
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        updateCounter(mViewPager.getCurrentItem());
+    }
+
+    // Position is zero-based, so the third of five cards shows "3/5".
+    private void updateCounter(int position) {
+        mTvNumber.setText(String.format("%s/%s", (position + 1), pages.size()));
     }
 
     @Override
@@ -156,8 +222,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based, so the third of five cards shows "3/5"; models is non-null here
-        // because the listener is only added after the null check.
-        mTvNumber.setText(String.format("%s/%s", (position + 1), (models.size())));
+        updateCounter(position);
     }
 }
